The test device can only ever keep the app in front. A pushed notification is usually tapped while the app is in the background, yet today that intent always reaches a running MainActivity, and nothing covers a modal that opens or closes while the user is elsewhere. Let tests press the home button and bring the app back, either from the recent apps or through a new intent, with Android's lifecycle order. Turning the screen should reach the activity that is shown, and hidden ones once they show again. Taps, back and view lookups in the background should fail clearly. Foreground behaviour otherwise stays as it is.

The device keeps a deque of activity controllers and assumes throughout that the last one is resumed. Nothing records that an activity is paused or stopped, because only three situations ever move one: a modal opening, a modal finishing and a new intent reaching a lone MainActivity. Each of those spells out its own chain of lifecycle calls. As long as the app never leaves the screen, that assumption holds, and the chains are right.

The gap shows most plainly in `intent`. With one activity it runs `pause().newIntent(intent).resume()`, which is what Android does to an activity already in front. Its own comment names the tap on a pushed notification as the case it plays, and that tap usually finds the app in the background. There MainActivity is stopped, so it has to restart before it takes the intent, and a test has no means to get it there.

So I need a way to the background and two ways back. `home` gives the activity in front its user-leaving hint, then pauses and stops it. `reopen` stands for picking the app from the recent apps and restarts whatever was on top, with no new intent. `intent` also brings the app back, since that is what the notification does. A single flag, `away`, tells the rest of the class which side it is on.

The obvious shortcut is to add an `if (away)` beside every existing chain. I decide against it because the chains would multiply: a finishing modal needs one order in front and another when stopped, and the same goes for the activity receiving an intent. Calling `pause` on a controller that is already stopped would also put the activity through a sequence Android never produces, and a test would then pass or fail for the wrong reason.

Instead each entry of the stack becomes a small wrapper that knows its stage: resumed, paused or stopped. Its `pause`, `stop` and `resume` do only what is left to do from that stage. A resumed entry that is asked to stop pauses first, a stopped one that is asked to resume restarts first, and a repeated request does nothing. The wrapper keeps a `get()` that returns the activity, so code that asks a controller for its activity reads the same.

Take one activity and an intent carrying the push data. In front, the present line gives pause, new intent, resume, and the new code gives exactly those three, because `pause` acts and `resume(intent)` then finds a paused entry. After `home`, the entry is stopped, so `pause` does nothing and `resume(intent)` gives restart, new intent, resume. ParsePluginTest delivers its intents without ever going home, so it stays on the first path.

With a modal open, the present code hands the intent to the stopped MainActivity and leaves the modal alone. I keep that. The added `resume()` on the top entry does nothing when the modal is already resumed, and brings it back when the app was away. Whether Android would clear the modal instead depends on the launch mode in the manifest, which still has to be checked. I do not want to change today's foreground result on a guess.

Opening a modal from the background needs a decision. `followActivities` consumes one recorded start per round and builds the modal already resumed, which would put it on a screen the app does not own. While the app is away I leave the start recorded rather than dropping it. Once the app is back, the settling rounds pick it up and the modal opens over the resumed activity. A test that asks for a modal in the background therefore sees it only after the return.

Closing one in the background is the opposite case, and it can be followed at once. If the modal on top is finishing while stopped, its `pause` is a no-op, it leaves the deque, and `destroy` has only the destruction left to do. The activity below must not resume yet, so that step depends on `away`. When the user returns, `reopen` finds MainActivity on top and restarts it. In front the order stays pause, restart, resume, stop, destroy.

Turning the screen has the same flaw in a smaller form. `configurationChange` always goes to the first activity, even when a modal covers it. With a modal open and "+land", MainActivity hears of the turn while stopped and the modal on the screen hears nothing. Now every entry is told: the resumed modal applies it at once, and MainActivity notes that it missed one and applies it when the modal closes. With a single activity in front the call is the same as before, which is how ImageGalleryTest probably uses it.

The missed turn is applied after `resume` rather than before, because a resumed activity is the state in which the single-activity case already calls `configurationChange`, and a turn may rebuild the activity. Several turns missed in a row collapse into one, with the configuration current at that moment. Turning there and back while hidden still gives one call. That is slightly more than a phone would report, but it is harmless, and comparing configurations would cost more than it is worth here.

Some actions make no sense when the home screen is showing. `back` would press a button on an activity the user cannot see, and `views` would list a window that is not displayed, so both now stop with a message that says to reopen the app. `home` twice in a row and `reopen` on an app in front fail in the same way. Apart from the one in `reopen`, none of these checks can trip a test that never goes home, since the flag starts out false.

Drawing has to respect the flag too. `drawFrame` paints the front window in every round so that animations driven by drawing can finish, but a stopped activity gets no frames. It returns early while the app is away, and those animations continue after the return. The loopers and the script reading carry on, so answers to the page still arrive from the background. I leave out saved instance state, because nothing here destroys an activity and rebuilds it from a bundle.

Tests should pin down the callback order on both intent paths: paused before the new intent in front, restarted before it after `home`. A second one should finish a modal in the background and check that MainActivity resumes only on the return. A third should ask for a modal while away and find it in front after `reopen`. The last should turn the screen under an open modal, expecting the modal to hear of it at once and MainActivity only after the modal is gone.

@@ -44,6 +44,7 @@
  * LazyApplication ON): [dataFolder] is copied into the app's data folder as the earlier WebView app
  * left it, Android creates App and launches MainActivity, and the web page's calls go to the web
  * view's `androidBridge`. Every `window.Capacitor.fromNative(...)` message lands in [messages].
+ * [home] sends the app to the background; [reopen] or a new [intent] brings it back.
  */
 class Device(
     dataFolder: File? = null,
@@ -53,7 +54,9 @@
     val messages = mutableListOf<JSONObject>()
     val app: App
     // The activity stack: MainActivity first, any ModalActivity on top.
-    private val activities = ArrayDeque<ActivityController<out Activity>>()
+    private val activities = ArrayDeque<StackedActivity>()
+    // True while the home screen is in front and every activity of the stack is stopped.
+    private var away = false
     // How many recorded scripts have already been read, so each one is parsed only once.
     private var scriptsRead = 0
     private var callbackId = 0
@@ -93,7 +96,7 @@
         // The manifest's launcher intent; the assertion fails when there is none.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         putExtras(launch, launchExtras)
-        activities.add(Robolectric.buildActivity(MainActivity::class.java, launch).setup())
+        activities.add(StackedActivity(Robolectric.buildActivity(MainActivity::class.java, launch).setup()))
         settle()
     }
 
@@ -120,15 +123,51 @@
         return messages.lastOrNull { it.optString("callbackId") == id }
     }
 
-    /** A new intent to MainActivity, as tapping a pushed notification gives. */
+    /**
+     * A new intent to MainActivity, as tapping a pushed notification gives. An app in the background
+     * comes back to the front with it.
+     */
     fun intent(extras: JSONObject) {
         val intent = putExtras(Intent(app, MainActivity::class.java), extras)
-        // Android pauses the activity in front around onNewIntent.
-        if (activities.size == 1) activities.first().pause().newIntent(intent).resume() else activities.first().newIntent(intent)
-        settle()
-    }
+        away = false
+        if (activities.size == 1) {
+            // Android pauses the activity in front around onNewIntent. After home it is stopped
+            // already, so pause does nothing and resume restarts it before the intent.
+            activities.first().pause()
+            activities.first().resume(intent)
+        } else {
+            // Under a modal MainActivity takes the intent while stopped; the modal is what shows,
+            // and it only has to resume when the app was away.
+            activities.first().newIntent(intent)
+            activities.last().resume()
+        }
+        settle()
+    }
+
+    /**
+     * The home button: the activity in front pauses and stops, and the app stays in the background
+     * until [reopen] or [intent]. The page's calls are still answered meanwhile.
+     */
+    fun home() {
+        checkShown()
+        away = true
+        activities.last().leave()
+        settle()
+    }
+
+    /** Picking the app from the recent ones: the activity that was on top restarts, without a new intent. */
+    fun reopen() {
+        check(away) { "The app is already in front" }
+        away = false
+        activities.last().resume()
+        settle()
+    }
+
+    /** The user can only see and touch the app while it is in front. */
+    private fun checkShown() = check(!away) { "The app is in the background; reopen it first" }
 
     fun back() {
+        checkShown()
         @Suppress("DEPRECATION")
         front.onBackPressed()
         settle()
@@ -136,6 +175,7 @@
 
     /** Every view of the window in front. */
     fun views(): List<View> {
+        checkShown()
         val views = mutableListOf<View>(front.window.decorView)
         var next = 0
         // Breadth-first: the list grows while next walks it, so every descendant is visited
@@ -151,9 +191,13 @@
         settle()
     }
 
+    /**
+     * Turns the screen, or changes another qualifier. The activity that is shown hears of it at
+     * once, a hidden one when it is shown again.
+     */
     fun configurationChange(qualifiers: String) {
         RuntimeEnvironment.setQualifiers(qualifiers)
-        activities.first().configurationChange()
+        activities.forEach { it.configurationChange() }
         settle()
     }
 
@@ -169,7 +213,8 @@
         val start = System.currentTimeMillis()
         var quietSince = start
         // Each round runs the queued plugin work and advances the main looper's clock by 50 ms, so
-        // delayed posts fire. It then draws a frame and picks up new scripts and activity changes.
+        // delayed posts fire. It then draws a frame, unless the app is in the background, and picks
+        // up new scripts and activity changes.
         while (System.currentTimeMillis() - start < timeoutMillis) {
             pluginLooper()?.let { shadowOf(it).idle() }
             mainLooper.idleFor(Duration.ofMillis(50))
@@ -185,6 +230,8 @@
 
     /** The screen: a frame of the window in front, so that drawables animating on draw (Coil's crossfade) finish. */
     private fun drawFrame() {
+        // A stopped activity gets no frames; its animations go on once the app is back.
+        if (away) return
         val window = front.window.decorView
         // A window that is not laid out yet has no size, and createBitmap would throw.
         if (window.width > 0 && window.height > 0) {
@@ -210,26 +257,28 @@
 
     /** Starts the activities the app asked for, and brings back the one below a finished one. */
     private fun followActivities(): Boolean {
-        // nextStartedActivity consumes the recorded start, so each start is handled only once.
-        val started = shadowOf(app).nextStartedActivity
+        // nextStartedActivity consumes the recorded start, so each start is handled only once. While
+        // the app is away the start stays recorded, and its modal opens when the app is back.
+        val started = if (away) null else shadowOf(app).nextStartedActivity
         // Only ModalActivity starts are followed; any other started intent is dropped.
-        if (started?.component?.className == ModalActivity::class.java.name) {
+        if (started != null && started.component?.className == ModalActivity::class.java.name) {
             val below = activities.last()
             // The one below pauses, the modal is created, then the one below stops, in Android's
             // order for a new activity.
             below.pause()
-            activities.add(Robolectric.buildActivity(ModalActivity::class.java, started).setup())
+            activities.add(StackedActivity(Robolectric.buildActivity(ModalActivity::class.java, started).setup()))
             below.stop()
             return true
         }
         val top = activities.last()
         // A finished modal is popped: it pauses, the one below restarts and resumes, and then the
-        // modal stops and is destroyed.
+        // modal stops and is destroyed. While the app is away the modal is stopped already, and the
+        // one below stays stopped until the app is back.
         if (activities.size > 1 && top.get().isFinishing) {
             top.pause()
             activities.removeLast()
-            activities.last().restart().resume()
-            top.stop().destroy()
+            if (!away) activities.last().resume()
+            top.destroy()
             return true
         }
         return false
@@ -240,4 +289,66 @@
         for (key in extras.keys()) intent.putExtra(key, extras.getString(key))
         return intent
     }
+
+    /** How far an activity has gone from the screen, in Android's order. */
+    private enum class Stage { RESUMED, PAUSED, STOPPED }
+
+    /**
+     * One activity of the stack, with the stage it is in. Every step does only what that stage
+     * leaves to do, so no activity gets a lifecycle call twice or out of order.
+     */
+    private class StackedActivity(private val controller: ActivityController<out Activity>) {
+        // The controller comes here after setup, which has resumed the activity.
+        private var stage = Stage.RESUMED
+        // Set when the configuration changed while the activity was not in front.
+        private var configurationMissed = false
+
+        fun get(): Activity = controller.get()
+
+        fun pause() {
+            if (stage != Stage.RESUMED) return
+            controller.pause()
+            stage = Stage.PAUSED
+        }
+
+        fun stop() {
+            pause()
+            if (stage != Stage.PAUSED) return
+            controller.stop()
+            stage = Stage.STOPPED
+        }
+
+        /** The user goes elsewhere: the activity is told so before it pauses and stops. */
+        fun leave() {
+            controller.userLeaving()
+            stop()
+        }
+
+        /** Back to the front; a new intent arrives after the restart and before the resume. */
+        fun resume(intent: Intent? = null) {
+            if (stage == Stage.STOPPED) controller.restart()
+            if (intent != null) controller.newIntent(intent)
+            if (stage != Stage.RESUMED) controller.resume()
+            stage = Stage.RESUMED
+            // Only now, because a change may rebuild the activity, which is done to a resumed one.
+            if (configurationMissed) {
+                configurationMissed = false
+                controller.configurationChange()
+            }
+        }
+
+        /** Hands over the intent and leaves the stage as it is. */
+        fun newIntent(intent: Intent) {
+            controller.newIntent(intent)
+        }
+
+        fun configurationChange() {
+            if (stage == Stage.RESUMED) controller.configurationChange() else configurationMissed = true
+        }
+
+        fun destroy() {
+            stop()
+            controller.destroy()
+        }
+    }
 }
